When I name an activity with -Dactivity, it is started with a bare intent, and the launcher intent gets no extras either. Many screens read their input from intent extras: a level, an id or a flag. Under this runner they get only the defaults, so they show something unrepresentative or stop at once. I want to supply extras for the first screen from the command line as system properties, with a type for each value (text, whole number, decimal or true/false). A malformed value or an unknown type should fail clearly before anything starts, not arrive silently as a default.

Today start() builds the first intent in one of two ways. If no activity property is given, it takes the package manager's launch intent, which may be null. Otherwise it makes a plain Intent with only a component set. In both cases nothing else is put on the intent before the loop hands it to show. show then passes the same intent into Robolectric.buildActivity(type, intent). The activity therefore sees an intent with no extras. Any getIntExtra or getStringExtra call inside it falls back to its default.

That makes -Dactivity much less useful than it looks. The main reason to jump straight into an inner activity is to look at a screen that is normally reached from another one. Screens like that are usually opened with extras that say what to show. Started bare, such a screen probably either crashes in onCreate, which the try around setup() reports as "Stopped by …", or it renders an empty or default state. Neither of those is the screen I wanted to check.

Later intents in the chain do not have this problem. getNextStartedActivity returns whatever the app passed to startActivity, extras included, so a screen that opens the next one passes its own extras along. Only the first intent needs a way in from outside, and it is the only one the new option should touch. Putting extras on later intents would override what the app itself chose, and that is not what the runner is meant to show.

For the syntax, the file already reads System.getProperty("activity", ""). System properties are the natural channel, and the build already has to forward them to the test JVM. I see two shapes. One is a single property holding a delimited list, such as key=value pairs split on commas. The other is one property per extra under a common prefix. A single list property would need escaping as soon as a value holds the separator. With a prefix, every property holds exactly one value, verbatim. So I choose the prefix form: each system property named extra.KEY becomes an extra called KEY. The prefix sits in one constant next to MAX_SCREENS and WAIT_MILLIS.

Types matter because a Bundle keeps the type of each value. An activity calling getIntExtra("level", 0) gets 0 if "level" holds the String "3". Guessing the type from the value would turn a numeric-looking id that the app reads as a string into an int, and the lookup would then fail the other way. So the type is explicit and goes in the property name after a colon: extra.KEY:TYPE. With no colon the type is string. The supported types are string, int, long, double and boolean, which cover what screens typically read. I split on the last colon, so a key that itself contains a colon still works when a type is written after it. A key like "a:b" with no type reads as key "a" with the unknown type "b" and is rejected. That is stricter than it might be, but it is never silently wrong.

Errors are the other half of the requirement. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad input. I catch that and rethrow it as an IllegalArgumentException naming the key, the type and the raw value, with the original as the cause. Boolean.parseBoolean never throws; it turns anything other than "true" into false. So I check for exactly "true" or "false" myself, otherwise "yes" would quietly become false. An unknown type and an empty key also throw. All of this runs inside start() before BackEnd.start, so a bad extra fails the test run before any back end is started. There is then nothing to stop in the finally block, and the try around the chain stays exactly as it is.

Order matters in one case. If the same key is given twice, for example extra.level=3 and extra.level:int=3, both entries get put and the later put wins. System.getProperties() has no defined iteration order. I therefore collect the matching properties into a TreeMap keyed by the part after the prefix, and apply them in that sorted order. "level" sorts before "level:int", so the int value wins there every time, on every JVM. Clashes like this are unlikely, but the result should not depend on hash order.

The null launch intent needs a guard. When getLaunchIntentForPackage returns null, the loop prints nothing, as the existing comment says. I leave that as it is and only put extras when the intent is non-null. Extras given for an app with no launcher are then ignored, just like the chain itself. Parsing also happens only when there is an intent, so a malformed extra goes unreported in that case. That seems acceptable, because nothing would run anyway.

Here is a concrete example: -Dactivity=Main -Dextra.level:int=3 -Dextra.name=Ys. Today the intent has component <package>.Main and no extras. Inside Main, getIntExtra("level", 0) gives 0 and getStringExtra("name") gives null. With the change, the same intent carries level as the Integer 3 and name as the String "Ys", so those calls return 3 and "Ys". Nothing else about the run changes. The "== Main" header, the waiting, the text dump and the chain continue as before.

A second example is -Dextra.level:int=three. Today that property is simply ignored. With the change, putExtra catches the NumberFormatException and throws an IllegalArgumentException whose message reads "Extra level of type int cannot take value three". That comes out of start() before the back end is started. Likewise -Dextra.debug:bool=true fails with "Unknown extra type bool for extra debug" instead of being put as anything.

Runs without any extra.* properties must behave exactly as now. The TreeMap is then empty, no putExtra call happens, and the intent is the same object with the same contents. So the only difference a current user can see is that extra.* properties now have an effect.

The comments need to follow. The header comment at the top of the file lists what start() does, and it should say that start() also puts any requested extras on the first intent. The class Javadoc documents -Dactivity=NAME, so it should also describe -Dextra.KEY=VALUE and the :TYPE suffix, because that is the only place a user will look for the syntax. The new helpers get their own Javadoc saying which types exist and when they throw. The new code needs Map, Properties and TreeMap from java.util, so those imports go in.

A test of this helper should pin down five things. A typed key produces the boxed type in the intent's extras. An untyped key produces a String. An unknown type, a non-numeric int and a boolean spelled other than true or false each throw IllegalArgumentException. An empty key, as in a property named just "extra.", throws as well. Properties without the prefix are left off the intent. Passing a Properties object into putExtras, instead of reading System.getProperties() inside it, is what makes those cases checkable without touching global JVM state.

@@ -1,6 +1,7 @@
 /*
- * Walks the app through a chain of screens. start() chooses the first intent, grants the requested
- * permissions and starts crbackend.BackEnd. It then calls show repeatedly, each call returning the
+ * Walks the app through a chain of screens. start() chooses the first intent, puts any extras given
+ * as extra.* system properties on it, grants the requested permissions and starts
+ * crbackend.BackEnd. It then calls show repeatedly, each call returning the
  * next intent or null to end the chain. The back end is stopped in finally even when a screen
  * throws. show resolves the component, builds the activity, and polls the main looper for a newly
  * started activity before printing the view tree.
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +36,10 @@
  * the activity named by -Dactivity=NAME. It follows each activity that is started as Android would,
  * with the CR back-end stand-in serving on this machine, and prints each screen it reaches (the
  * activity and its visible texts) or the exception that stops it. Not part of the test run.
+ * <p>
+ * The first intent can carry extras: each -Dextra.KEY=VALUE puts the string VALUE under KEY, and
+ * -Dextra.KEY:TYPE=VALUE puts it as TYPE, one of string, int, long, double or boolean. Later
+ * intents carry only what the app put on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +52,11 @@
      * printed only after the full wait.
      */
     private static final long WAIT_MILLIS = 8000;
+    /**
+     * System properties whose names start with this become extras on the first intent; the rest of
+     * the name is the key, optionally followed by a colon and a type.
+     */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -58,6 +72,11 @@
             String className = name.contains(".") ? name : app.getPackageName() + "." + name;
             intent = new Intent().setComponent(new ComponentName(app, className));
         }
+        // Extras go on the first intent only, and a malformed one throws here, before the back end
+        // starts. With no launch intent there is nothing to put them on.
+        if (intent != null) {
+            putExtras(intent, System.getProperties());
+        }
         // Normal permissions are granted at install, as on a device.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
                 app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -70,6 +89,33 @@
             }
         } finally {
             backEnd.stop();
+        }
+    }
+
+    /**
+     * Puts each property named extra.KEY or extra.KEY:TYPE on the intent, in sorted name order, so
+     * when a key is given twice the name that sorts last wins. The type is taken after the last
+     * colon, so a key containing a colon needs an explicit type.
+     */
+    private static void putExtras(Intent intent, Properties properties) {
+        Map<String, String> specs = new TreeMap<>();
+        for (String property : properties.stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX)) {
+                specs.put(property.substring(EXTRA_PREFIX.length()), properties.getProperty(property));
+            }
+        }
+        for (Map.Entry<String, String> spec : specs.entrySet()) {
+            String key = spec.getKey();
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a name: " + EXTRA_PREFIX + spec.getKey());
+            }
+            putExtra(intent, key, type, spec.getValue());
         }
     }
 
@@ -146,4 +192,39 @@
         }
         return text.toString();
     }
+
+    /**
+     * Puts one extra as the named type. An unknown type, a number that does not parse, or a boolean
+     * other than exactly true or false throws IllegalArgumentException.
+     */
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean reads anything but "true" as false, so other spellings are refused.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new NumberFormatException(value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " for extra " + key);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Extra " + key + " of type " + type + " cannot take value " + value, e);
+        }
+    }
 }
